Every layer in LayerDrawableContainer always gets the container's full bounds, so an icon or an inner background cannot sit inside a margin or keep its own size unless its owner works around the container. Let callers give each layer index start, top, end and bottom insets, and a fixed width and/or height with gravity. Negative sizes should be rejected.

The placement should mirror in RTL, follow bounds changes, and stay with the index when its layer is replaced. Intrinsic size and opacity should take it into account. Layers without a placement must behave exactly as today.

The container has one layout rule today: a layer's bounds equal the container's bounds. initializeLayerDrawable assigns bounds to a new layer, and onBoundsChange assigns the same Rect to every layer on each pass. Nothing is stored per index except the drawable itself, so there is nowhere to say that layer 1 should be 8 pixels in from the top or 24 pixels wide. That missing per-index information is the cause of the gap, and the two places that assign bounds are where it has to be used.

A caller could set bounds directly on the drawable it gets from the container, but that does not last. The next onBoundsChange overwrites the value with the full bounds, and the owner would have to repeat the calculation after every resize and every direction change. The container already reacts to both events, so the calculation belongs here.

The obvious alternative is to wrap a layer in the platform's InsetDrawable before passing it in. That works for drawing, but it changes what getLayer returns. I know that the image holder in this program casts getLayer(0) to SabyImageDrawable or TextureDrawable, and a wrapper would make those casts yield null. Keeping the placement next to the layers array, and not around the drawable, leaves the stored object the same and the casts valid.

I therefore keep a second array of the same capacity with one immutable LayerPlacement per index. It holds four insets, a nullable width and height, and a gravity. A null size means that the layer fills whatever the insets leave on that axis. Because the value belongs to the index, setLayer does not touch it, and a replacement drawable goes to the same place as the previous one. An owner can also configure the index before any drawable exists there.

I choose start and end over left and right because the container already passes layoutDirection to its layers, and horizontal placement should follow it. The calculation swaps the two horizontal insets in RTL and passes the direction to Gravity.apply, so that Gravity.START and Gravity.END resolve the same way. The platform helper also covers centring, so I do not need my own arithmetic for each gravity.

Take bounds of (0, 0, 200, 100) and a layer with insets start 16, top 8, end 4, bottom 8. Today the layer gets (0, 0, 200, 100), whatever the direction. With the placement it gets (16, 8, 196, 92) in LTR and (4, 8, 184, 92) in RTL. If its intrinsic width is 24 and it is the only layer, the container reports 24 today and will report 44, which is the width that leaves the layer its natural 24 after the insets.

For a fixed size, take the same bounds, no insets, a 24 by 24 size and gravity END combined with CENTER_VERTICAL. The layer gets (176, 38, 200, 62) in LTR and (0, 38, 24, 62) in RTL, where today it would be stretched over the full 200 by 100 area. An owner that fixes only the width keeps the full height, because the missing height falls back to the height of the inset area.

A direction change now has to move layers as well as notify them. onLayoutDirectionChanged currently returns true only if some layer's setLayoutDirection returns true, and a plain drawable may well return false even though its mirrored bounds differ. I combine that result with whether the bounds changed. Only layers with a real placement are repositioned there. A layer that fills the container has nothing to mirror, and an owner that has adjusted its bounds by hand would otherwise see them reset at a moment when they are left alone today.

To look up a placement, the shared updateEachLayer pass has to give its action the index along with the drawable. The level and state handlers do not need the index, so they ignore it and still return what setLevel and setState return. The lock around the pass stays as it is, so the invalidations from several layers moving at once still collapse into at most one.

Opacity is easy to miss. If the only layer is OPAQUE, getOpacity reports OPAQUE today, and that is correct because the layer covers everything. Once the layer is inset, the uncovered edge shows what lies behind it, and reporting OPAQUE would let a host skip drawing that background. So an OPAQUE layer with a placement counts as TRANSLUCENT, while other opacity values pass through unchanged. The fold's starting value can stay as it is, because the first layer is folded in again with its adjusted value, and resolveOpacity turns OPAQUE and TRANSLUCENT into TRANSLUCENT. Negative insets also count as translucent, which is cautious but never wrong.

The intrinsic size has its own special case. A drawable without an intrinsic size returns -1, and adding insets to that would produce a meaningless small number, so a negative value is returned untouched. A fixed size replaces the drawable's own value before the insets are added. Invisible layers and empty slots still contribute 0, exactly as in the present expressions.

Insets can exceed the available space, for instance while the container is still 0 by 0. Without care, right would end up smaller than left, and some drawables handle inverted bounds badly. I clamp the inset area so that it becomes empty instead. A fixed size is not clamped to that area, since the caller asked for exactly that size. A negative fixed size has no sensible meaning, so it fails with IllegalArgumentException. The index goes through validateLayerIndex, as in getLayer.

Changing a placement at runtime has to redraw once. Drawable.setBounds does not request a redraw when the old bounds were empty, so I cannot rely on it alone. Calling invalidateSelf as well would sometimes produce two requests. Instead I take the existing lock, move the layer, report an invalidation through layerCallback and unlock in finally, which gives exactly one. Setting an equal placement does nothing, and configuring an empty slot only stores the value. The two working Rect objects are reused between calls, which is safe because setBounds copies the coordinates.

The tests should pin down the numbers above for both directions, including a direction switch after the bounds are set. They should also check that replacing a layer keeps its placement, that a fixed size on one axis fills the other, that oversized insets give empty bounds, and that an intrinsic width of -1 survives insets. One test should count callback invalidations for a single placement change. The most important regression test uses a container with no placements and confirms that bounds, intrinsic size and opacity are what they are today.

@@ -6,6 +6,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
 import androidx.annotation.CallSuper
 
 /**
@@ -23,6 +25,23 @@
     private val layers: Array<Drawable?> = arrayOfNulls(initialCapacity)
 
     /**
+     * Параметры размещения слоев.
+     *
+     * Привязаны к индексу, а не к [Drawable], поэтому сохраняются при замене слоя.
+     */
+    private val placements: Array<LayerPlacement> = Array(initialCapacity) { LayerPlacement() }
+
+    /**
+     * Рабочая область для расчета места, оставшегося после отступов слоя.
+     */
+    private val tempLayerArea = Rect()
+
+    /**
+     * Рабочая область для расчета итоговых границ слоя.
+     */
+    private val tempLayerBounds = Rect()
+
+    /**
      * Прозрачность.
      */
     private var alpha = 255
@@ -41,7 +60,7 @@
      * Производит необходимые синхронизации слоя [d] с текущим состоянием [LayerDrawableContainer].
      */
     @SuppressLint("ObsoleteSdkInt")
-    private fun initializeLayerDrawable(d: Drawable) {
+    private fun initializeLayerDrawable(index: Int, d: Drawable) {
         // The callback is detached while the layer's state is synced, so invalidations from these
         // setters do not reach the container. setLayer then invalidates once.
         d.callback = null
@@ -50,12 +69,50 @@
         d.colorFilter = colorFilter
         d.level = level
         d.state = state
-        d.bounds = bounds
+        placeLayer(index, d, bounds, layoutDirection)
         d.layoutDirection = layoutDirection
 
         // The callback is reattached only after the layer matches the container's alpha, filter,
-        // level, state, bounds and direction.
+        // level, state and direction, and is placed within the container's bounds.
         d.callback = layerCallback
+    }
+
+    /**
+     * Размещает слой [d] внутри [containerBounds] согласно параметрам, заданным для индекса [index].
+     *
+     * @return [Boolean] – [true], если границы слоя изменились.
+     */
+    private fun placeLayer(index: Int, d: Drawable, containerBounds: Rect, direction: Int): Boolean {
+        val placement = placements[index]
+        val target = if (placement.fillsContainer) {
+            containerBounds
+        } else {
+            placement.resolveBounds(containerBounds, direction, tempLayerArea, tempLayerBounds)
+            tempLayerBounds
+        }
+        val hasChanges = d.bounds != target
+        // The coordinates are copied by the layer, so the temporary rect can be reused.
+        d.bounds = target
+        return hasChanges
+    }
+
+    /**
+     * Сохраняет параметры размещения [placement] для индекса [index] и применяет их к текущему слою.
+     */
+    private fun updatePlacement(index: Int, placement: LayerPlacement) {
+        if (placements[index] == placement) return
+        placements[index] = placement
+
+        val layer = layers[index] ?: return
+        try {
+            layerCallback.lockInvalidation()
+            placeLayer(index, layer, bounds, layoutDirection)
+            // A layer with empty old bounds does not invalidate on its own. The explicit request
+            // merges with the layer's one, so the container is invalidated exactly once.
+            layerCallback.invalidateDrawable(layer)
+        } finally {
+            layerCallback.unlockInvalidation()
+        }
     }
 
     /**
@@ -70,14 +127,14 @@
      *
      * @return [Boolean] – [true], если [action] вернул хотя бы для одного слоя значение [true].
      */
-    private inline fun updateEachLayer(action: (Drawable) -> Boolean): Boolean {
+    private inline fun updateEachLayer(action: (index: Int, layer: Drawable) -> Boolean): Boolean {
         var hasChanges = false
         try {
             // While locked, layer invalidations only set a flag. Unlock turns them into at most
             // one invalidateSelf for the whole pass.
             layerCallback.lockInvalidation()
-            layers.forEach { layer ->
-                if (layer != null && action(layer)) {
+            layers.forEachIndexed { index, layer ->
+                if (layer != null && action(index, layer)) {
                     hasChanges = true
                 }
             }
@@ -119,11 +176,15 @@
 
     /** См. [Drawable].  */
     override fun getIntrinsicHeight(): Int =
-        layers.maxOf { layer -> layer?.takeIf { it.isVisible }?.intrinsicHeight ?: 0 }
+        layers.indices.maxOf { index ->
+            layers[index]?.takeIf { it.isVisible }?.let { placements[index].resolveIntrinsicHeight(it) } ?: 0
+        }
 
     /** См. [Drawable].  */
     override fun getIntrinsicWidth(): Int =
-        layers.maxOf { layer -> layer?.takeIf { it.isVisible }?.intrinsicWidth ?: 0 }
+        layers.indices.maxOf { index ->
+            layers[index]?.takeIf { it.isVisible }?.let { placements[index].resolveIntrinsicWidth(it) } ?: 0
+        }
 
     /**
      * Возвращает слой, лежащий по индексу [index].
@@ -141,8 +202,9 @@
     @Deprecated("Deprecated in Java")
     @Suppress("MagicNumber", "DEPRECATION")
     override fun getOpacity(): Int =
-        layers.fold(layers.firstOrNull()?.opacity ?: PixelFormat.TRANSLUCENT) { op, layer ->
-            if (layer == null) op else resolveOpacity(op, layer.opacity)
+        layers.foldIndexed(layers.firstOrNull()?.opacity ?: PixelFormat.TRANSLUCENT) { index, op, layer ->
+            // An opaque layer that does not fill the container leaves a part of it uncovered.
+            if (layer == null) op else resolveOpacity(op, placements[index].adjustOpacity(layer.opacity))
         }
 
     /** См. [Drawable].  */
@@ -154,10 +216,9 @@
     /** См. [Drawable].  */
     @CallSuper
     public override fun onBoundsChange(bounds: Rect) {
-        updateEachLayer {
+        updateEachLayer { index, layer ->
             // The return value is not used for bounds. Only the lock's coalescing matters here.
-            it.bounds = bounds
-            true
+            placeLayer(index, layer, bounds, layoutDirection)
         }
     }
 
@@ -165,19 +226,26 @@
     @SuppressLint("ObsoleteSdkInt")
     @CallSuper
     override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
-        updateEachLayer { it.setLayoutDirection(layoutDirection) }
+        updateEachLayer { index, layer ->
+            val directionChanged = layer.setLayoutDirection(layoutDirection)
+            // Start and end swap sides, so a placed layer may move. A layer that fills the
+            // container has nothing to mirror, and its bounds are left alone.
+            val boundsChanged = !placements[index].fillsContainer &&
+                placeLayer(index, layer, bounds, layoutDirection)
+            directionChanged || boundsChanged
+        }
 
     /** См. [Drawable].  */
     @CallSuper
     public override fun onLevelChange(level: Int): Boolean {
         // A true result from any layer makes Drawable.setLevel invalidate the container.
-        return updateEachLayer { it.setLevel(level) }
+        return updateEachLayer { _, layer -> layer.setLevel(level) }
     }
 
     /** См. [Drawable].  */
     @CallSuper
     public override fun onStateChange(state: IntArray): Boolean {
-        return updateEachLayer { it.setState(state) }
+        return updateEachLayer { _, layer -> layer.setState(state) }
     }
 
     /** См. [Drawable].  */
@@ -218,11 +286,61 @@
             }
             layers[index] = drawable
             drawable?.let {
-                initializeLayerDrawable(it)
+                initializeLayerDrawable(index, it)
             }
             // This also invalidates when the slot is cleared with null.
             invalidateSelf()
         }
+    }
+
+    /**
+     * Устанавливает отступы слоя от границ контейнера. Заменяет все четыре ранее заданных отступа.
+     *
+     * Отступы привязаны к индексу: их можно задать до установки слоя, и они сохраняются при его замене.
+     * Если отступы больше доступного места, область слоя становится пустой.
+     *
+     * @param index  значение в диапазоне (0..layers.size - 1).
+     * @param start  отступ от начала с учетом направления разметки, px.
+     * @param top    отступ сверху, px.
+     * @param end    отступ от конца с учетом направления разметки, px.
+     * @param bottom отступ снизу, px.
+     *
+     * @throws IndexOutOfBoundsException если слой по индексу [index] вне диапазона.
+     */
+    fun setLayerInset(index: Int, start: Int, top: Int, end: Int, bottom: Int) {
+        validateLayerIndex(index)
+        updatePlacement(
+            index,
+            placements[index].copy(
+                insetStart = start,
+                insetTop = top,
+                insetEnd = end,
+                insetBottom = bottom
+            )
+        )
+    }
+
+    /**
+     * Устанавливает фиксированный размер слоя и его положение в области, оставшейся после отступов.
+     *
+     * Размер привязан к индексу: его можно задать до установки слоя, и он сохраняется при его замене.
+     *
+     * @param index   значение в диапазоне (0..layers.size - 1).
+     * @param width   ширина слоя, px, или null, чтобы занять всю доступную ширину.
+     * @param height  высота слоя, px, или null, чтобы занять всю доступную высоту.
+     * @param gravity положение слоя, см. [Gravity].
+     *
+     * @throws IndexOutOfBoundsException если слой по индексу [index] вне диапазона.
+     * @throws IllegalArgumentException если [width] или [height] отрицательны.
+     */
+    fun setLayerSize(index: Int, width: Int?, height: Int?, gravity: Int = Gravity.CENTER) {
+        validateLayerIndex(index)
+        require(width == null || width >= 0) { "Layer width ($width) must not be negative." }
+        require(height == null || height >= 0) { "Layer height ($height) must not be negative." }
+        updatePlacement(
+            index,
+            placements[index].copy(width = width, height = height, gravity = gravity)
+        )
     }
 
     /** См. [Drawable].  */
@@ -233,6 +351,74 @@
             // ignored.
             layers.forEach { it?.setVisible(visible, restart) }
         }
+
+    /**
+     * Параметры размещения слоя внутри контейнера.
+     *
+     * По умолчанию слой занимает контейнер целиком.
+     */
+    private data class LayerPlacement(
+        val insetStart: Int = 0,
+        val insetTop: Int = 0,
+        val insetEnd: Int = 0,
+        val insetBottom: Int = 0,
+        val width: Int? = null,
+        val height: Int? = null,
+        val gravity: Int = Gravity.CENTER
+    ) {
+
+        /**
+         * Занимает ли слой контейнер целиком. Без фиксированного размера [gravity] ни на что не влияет.
+         */
+        val fillsContainer: Boolean
+            get() = width == null && height == null &&
+                insetStart == 0 && insetTop == 0 && insetEnd == 0 && insetBottom == 0
+
+        /**
+         * Рассчитывает границы слоя в [container] и записывает их в [outBounds].
+         *
+         * @param area вспомогательная область, в нее записывается место, оставшееся после отступов.
+         */
+        fun resolveBounds(container: Rect, direction: Int, area: Rect, outBounds: Rect) {
+            val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+            val left = container.left + if (isRtl) insetEnd else insetStart
+            val top = container.top + insetTop
+            val right = container.right - if (isRtl) insetStart else insetEnd
+            val bottom = container.bottom - insetBottom
+            // Insets larger than the container give an empty area instead of an inverted one.
+            area.set(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
+            Gravity.apply(
+                gravity,
+                width ?: area.width(),
+                height ?: area.height(),
+                area,
+                outBounds,
+                direction
+            )
+        }
+
+        /**
+         * Возвращает собственную ширину слоя [layer] с учетом отступов и фиксированного размера.
+         */
+        fun resolveIntrinsicWidth(layer: Drawable): Int =
+            addInsets(width ?: layer.intrinsicWidth, insetStart + insetEnd)
+
+        /**
+         * Возвращает собственную высоту слоя [layer] с учетом отступов и фиксированного размера.
+         */
+        fun resolveIntrinsicHeight(layer: Drawable): Int =
+            addInsets(height ?: layer.intrinsicHeight, insetTop + insetBottom)
+
+        /**
+         * Возвращает непрозрачность слоя с учетом того, что он может не закрывать контейнер целиком.
+         */
+        fun adjustOpacity(opacity: Int): Int =
+            if (opacity == PixelFormat.OPAQUE && !fillsContainer) PixelFormat.TRANSLUCENT else opacity
+
+        // A negative size means that the layer has no intrinsic size, and insets do not give it one.
+        private fun addInsets(size: Int, insets: Int): Int =
+            if (size < 0) size else (size + insets).coerceAtLeast(0)
+    }
 
     /**
      * Кастомный калбек для слоев.
